The station picker only ever checks a row when picking a start. When picking an end, the user's current destination is never marked, even when it is one of the listed ends, so reopening the end dialog gives no hint of what is already chosen. The picker also adds to its rows on every setCurrent call. A picker that is filled again before another show ends up listing old rows next to new ones, with a stale check. End picking should be able to mark the current end, and each fill should replace what came before.

Today setCurrent walks the lines once and adds {city, site} pairs to `choices`. When picking starts, each pair is a line's start, and the row equal to the given city and site becomes `checked`. When picking ends, each pair is the end of a line whose start matches the given city and site, and `checked` is never touched. So it stays at whatever it was, -1 for a fresh picker. The method has no way to learn the current end at all, since its only station arguments describe the start.

The second problem comes from where the state lives. `choices` and `checked` are fields, and nothing in setCurrent resets them. Take lines A→B, A→C and D→B. Call setCurrent(A, false) and then setCurrent(A, true) on one picker. The first call yields [A, D] with `checked` 0. The second adds B and C, because indexOf only looks for duplicates among the rows already there, and neither B nor C is a start. The dialog then lists [A, D, B, C] with A still checked, which is wrong for an end dialog. The map fragment uses both modes, probably with separate pickers today. But nothing in the class says it must be used that way, and holding one picker per screen is a natural thing to do.

I want two things. First, a way to pass the current end when picking ends, so the matching row is checked. Second, every fill must start from empty rows and `checked` at -1. I add a four-argument overload of setCurrent, taking the start city and site plus the end city and site, because ends are always listed relative to a start. The three-argument form keeps its exact contract. With `false` it lists starts with the start checked. With `true` it lists ends with nothing checked. Both calls in the map fragment keep compiling and get the same rows and the same check as they do on a fresh picker. The arities differ, so a literal `true` or `false` can never resolve to the new overload.

I considered giving the three-argument method a null end and letting the comparison sort it out. The trouble is that TextUtils.equals treats two nulls as equal, which the dedupe comment already points out. A line whose end city and address are both null would then be checked silently, where today nothing is. So the shared private fill method takes the current end as a nullable pair. A null pair means "check nothing", which is distinct from an explicit pair that happens to hold nulls. A caller who passes null strings to the new overload gets them compared like any other pair, the same as in dedupe, and the javadoc says so by describing a plain match.

I also considered a separate setter for the end, called after setCurrent. But the order would matter, and `checked` could only be fixed up by searching the rows a second time. Deciding the check inside the same loop keeps one pass and one place in the loop where `checked` is assigned. The check condition becomes a choice by mode. In start mode it is `fromCurrent`, as before. In end mode it is a non-null current end that matches the candidate row. The dedupe `continue` still comes first, so the check always lands on the first row for a station, which is the row the dialog actually shows. The assignment still happens before the add, so `choices.size()` is still the new row's index, and I keep that comment.

The comparison of two pairs is now needed twice: once in indexOf for dedupe, and once for matching the current end. I pull it into a small static sameStation helper so both use identical rules. indexOf keeps its behaviour, with its loop body reduced to a call to the helper.

Resetting goes at the top of the fill method: `choices.clear()` and `checked = -1`. After that, the last setCurrent alone decides what show displays. Nothing else in the class writes these fields. The click handler only reads `choices`, so clearing them between fills is safe as long as no dialog from an earlier show is still open when the picker is refilled. Callers probably dismiss before they refill, and I leave a comment on the clear so the intent is plain.

Examples with lines A→B, A→C and D→B and current start A. setCurrent(A, false) still gives [A, D] with 0 checked. setCurrent(A, true) still gives [B, C] with -1. The new setCurrent(A, A-site, C, C-site) gives [B, C] with 1 checked. Given a current end E that no line from A reaches, it gives [B, C] with -1, so an unknown end never checks a row by accident. The earlier repeat sequence, false and then true on one picker, now ends with [B, C] and -1 instead of [A, D, B, C] and 0.

Several comments become false, and I mend each. The file header says end picking has none checked; it now says the given end is checked when one is passed and found, and that each call rebuilds. The `checked` field doc says only start picking moves it; it now says every fill recomputes it. The class javadoc gains a note that the current station is checked. The example comment in setCurrent moves to the fill method and gains the end-checked case.

A test should pin down several cases. The three-argument calls must give the same rows and check as before on a fresh picker. The four-argument call must check the index of the matching end, and must give -1 for an end that is absent. Filling the same picker twice must leave only the second call's rows, and start then end must not carry the start's check into the end dialog. A duplicated end, reached by two lines from the same start, must check the single surviving row.

The dialog code in show needs nothing new. It already passes `checked` to setSingleChoiceItems and reports `choices.get(which)`, so the new check shows up in the end dialog with no further change.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog of stations from a list of lines, and setCurrent must run before
- * show. setCurrent fills the choices with either the distinct start stations, with the given start
- * checked, or the distinct ends of lines leaving that start, with none checked. show labels each
+ * show. Each setCurrent rebuilds the choices from scratch: either the distinct start stations,
+ * with the given start checked, or the distinct ends of lines leaving that start, with the given
+ * end checked when one is passed and is among them, and none checked otherwise. show labels each
  * choice as "city site". A tap reports that pair to the listener.
  */
 package com.garvoza.client.zhuanxian.view;
@@ -19,7 +20,7 @@
 
 /**
  * Picks a station of the lines: a start station, or (pickEnd) an end station of the lines leaving
- * the given start.
+ * the given start, with the current station checked when it is known.
  */
 public class CityLinePicker {
 
@@ -34,7 +35,7 @@
      */
     private final List<String[]> choices = new ArrayList<>();
     /**
-     * -1 leaves no item checked; only start picking moves it.
+     * -1 leaves no item checked; every setCurrent recomputes it from the current station.
      */
     private int checked = -1;
     private OnPickListener listener;
@@ -44,10 +45,26 @@
         this.lines = lines;
     }
 
-    /** Lists the choices, the current city and site checked (the start, or with pickEnd the ends of that start). */
+    /** Lists the choices: the starts with the current city and site checked, or with pickEnd the ends of that start with none checked. */
     public CityLinePicker setCurrent(String city, String site, boolean pickEnd) {
+        return fill(city, site, pickEnd, null);
+    }
+
+    /**
+     * Lists the ends of the lines leaving the start city and site, with the end city and site
+     * checked when it is among them.
+     */
+    public CityLinePicker setCurrent(String city, String site, String endCity, String endSite) {
+        return fill(city, site, true, new String[]{endCity, endSite});
+    }
+
+    /** A null currentEnd leaves end picking with nothing checked. */
+    private CityLinePicker fill(String city, String site, boolean pickEnd, String[] currentEnd) {
         // Example with lines A→B, A→C and D→B, and current start A: start picking gives [A, D]
-        // with 0 checked, and end picking gives [B, C] with -1.
+        // with 0 checked, end picking gives [B, C] with -1, and with current end C gives 1.
+        // A picker may be filled again before another show, so only the last call decides the rows.
+        choices.clear();
+        checked = -1;
         for (CityLine line : lines) {
             String[] choice = pickEnd ? new String[]{line.endCity, line.endAddress} : new String[]{line.startCity, line.startAddress};
             boolean fromCurrent = TextUtils.equals(line.startCity, city) && TextUtils.equals(line.startAddress, site);
@@ -56,7 +73,7 @@
             if ((pickEnd && !fromCurrent) || indexOf(choice) >= 0) {
                 continue;
             }
-            if (!pickEnd && fromCurrent) {
+            if (pickEnd ? currentEnd != null && sameStation(choice, currentEnd) : fromCurrent) {
                 // This is set before the add, so choices.size() is the new row's index.
                 checked = choices.size();
             }
@@ -67,11 +84,15 @@
 
     private int indexOf(String[] choice) {
         for (int i = 0; i < choices.size(); i++) {
-            if (TextUtils.equals(choices.get(i)[0], choice[0]) && TextUtils.equals(choices.get(i)[1], choice[1])) {
+            if (sameStation(choices.get(i), choice)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean sameStation(String[] a, String[] b) {
+        return TextUtils.equals(a[0], b[0]) && TextUtils.equals(a[1], b[1]);
     }
 
     public CityLinePicker setOnPickListener(OnPickListener listener) {
